Each armor set in this mod has a helmet model and a chest model, but their layer registrations are separate lines mixed in with the character models. The azure dragon helmet is at the very end, far from its chest line. Nothing connects the two pieces, so a set could lose one piece or be added with only one, and the mod would still compile and start. The renderer for the missing piece would then fail to find its layer. Armor should be registered as whole sets, so that a half-registered set cannot happen. The same seventeen layers must still be registered.

Right now the registration handler makes seventeen flat calls to event.registerLayerDefinition. Each call passes a model's LAYER_LOCATION and a createBodyLayer method reference. Nine of those calls are for character models: Master, Oiran, Geisha, Courtesan, ronin, yangban, satto, shopassistant and Younglady. The other eight are the helmet and chest models for azure dragon, Hyeonmu, white tiger and vermilion bird. A comment in the middle of the method says the armor comes in pairs, but the calls do not follow that. Modelazuredragonchest is registered near the top and ModelAzureDragonhelmet is the very last line, with twelve unrelated lines between them. The Hyeonmu chest and helmet are split the same way by Courtesan, the white tiger pair, ronin and yangban.

The underlying issue is that a "set" exists only in a comment. Suppose someone adds a fifth armor set and writes only the helmet line, or deletes one line while tidying up. Both the compiler and the event accept it, and the only symptom is a missing layer when that piece is rendered. The comment even presents this independence as a benefit: "changing one piece touches only its own line". That is exactly the looseness I want to remove.

My plan is to keep the character registrations as plain calls inside registerLayerDefinitions, because each of those models stands alone. Each armor set then becomes a single call to a private static helper, registerArmorSet. It takes the event plus a ModelLayerLocation and a Supplier<LayerDefinition> for the helmet, and the same for the chest, and registers both. The existing createBodyLayer method references are already accepted wherever registerLayerDefinition expects a supplier, so they fit the Supplier<LayerDefinition> parameters unchanged. I considered simply reordering the lines so each pair sits together with a comment. That still leaves nothing that enforces the pair. With the helper, the compiler refuses a set that is missing a piece, because the call has five required arguments. I also considered looping over an array of pairs, but the helper keeps the file's existing style of one readable line per registration, and it needs no new data structure.

The helper needs three new imports: java.util.function.Supplier, net.minecraft.client.model.geom.ModelLayerLocation and net.minecraft.client.model.geom.builders.LayerDefinition. All of these belong to the platform the file already builds on. The armor comment inside the method is no longer true and becomes a javadoc on the helper. The "new model needs one more line" comment now has to separate the two cases: a character model needs one registerLayerDefinition line, and an armor set needs one registerArmorSet call. The header comment still says there are seventeen layers, one per model class, which remains true. I will add a sentence there about armor going through the helper in pairs. The method's javadoc says order does not matter because each call has its own LAYER_LOCATION. That stays accurate: the helper registers the helmet before the chest, but since the locations are distinct, that ordering is irrelevant.

Two examples show the effect. For azure dragon today, two separate calls pair Modelazuredragonchest.LAYER_LOCATION with its createBodyLayer and ModelAzureDragonhelmet.LAYER_LOCATION with its createBodyLayer. With the helper, one call receives both location and supplier pairs and registers exactly the same two layers. Now take a hypothetical new set where only the helmet is written. Under the current lines it compiles and its chest renderer later finds no layer. Under the new lines, a registerArmorSet call without the chest arguments does not compile.

The visible behaviour does not change. Nine direct calls plus four helper calls of two each still come to seventeen registrations, with the same locations paired to the same suppliers. Callers reach this class only through the event bus, and the public handler keeps its name and signature. The new helper is private, so no other file can depend on it.

A client-side test should fire the layer-definition registration and check two things. First, all seventeen LAYER_LOCATION values end up with definitions. Second, each armor set's helmet and chest locations are both present. Comparing the set of registered locations before and after this restructuring pins down that no layer was dropped or duplicated along the way.

@@ -2,9 +2,12 @@
  * Registers seventeen client layer definitions, one per model class, when the mod bus fires
  * EntityRenderersEvent.RegisterLayerDefinitions. Each call pairs the model's static LAYER_LOCATION
  * with a method reference to its createBodyLayer, so the event receives a supplier and not a built
- * layer. Dist.CLIENT keeps this subscriber from being registered on a dedicated server.
+ * layer. The four armor sets go through registerArmorSet, which registers a helmet and its chest
+ * together. Dist.CLIENT keeps this subscriber from being registered on a dedicated server.
  */
 package net.mcreator.yeonhwajeong.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.yeonhwajeong.client.model.ModelAzureDragonhelmet;
 import net.mcreator.yeonhwajeong.client.model.ModelCourtesan;
@@ -23,6 +26,8 @@
 import net.mcreator.yeonhwajeong.client.model.Modelwhitetigerchest;
 import net.mcreator.yeonhwajeong.client.model.Modelwhitetigerhelmet;
 import net.mcreator.yeonhwajeong.client.model.Modelyangban;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -40,23 +45,32 @@
 		event.registerLayerDefinition(ModelMaster.LAYER_LOCATION, ModelMaster::createBodyLayer);
 		event.registerLayerDefinition(ModelOiran.LAYER_LOCATION, ModelOiran::createBodyLayer);
 		event.registerLayerDefinition(ModelGeisha.LAYER_LOCATION, ModelGeisha::createBodyLayer);
-		// The armor models come in helmet and chest pairs for azure dragon, Hyeonmu, white tiger
-		// and vermilion bird. Each piece of a pair has its own layer location, so changing one
-		// piece touches only its own line.
-		event.registerLayerDefinition(Modelazuredragonchest.LAYER_LOCATION, Modelazuredragonchest::createBodyLayer);
-		event.registerLayerDefinition(ModelHyeonmuChest.LAYER_LOCATION, ModelHyeonmuChest::createBodyLayer);
 		event.registerLayerDefinition(ModelCourtesan.LAYER_LOCATION, ModelCourtesan::createBodyLayer);
-		event.registerLayerDefinition(Modelwhitetigerchest.LAYER_LOCATION, Modelwhitetigerchest::createBodyLayer);
-		event.registerLayerDefinition(Modelwhitetigerhelmet.LAYER_LOCATION, Modelwhitetigerhelmet::createBodyLayer);
 		event.registerLayerDefinition(Modelronin.LAYER_LOCATION, Modelronin::createBodyLayer);
 		event.registerLayerDefinition(Modelyangban.LAYER_LOCATION, Modelyangban::createBodyLayer);
-		event.registerLayerDefinition(ModelHyeonmuhelmet.LAYER_LOCATION, ModelHyeonmuhelmet::createBodyLayer);
 		event.registerLayerDefinition(Modelsatto.LAYER_LOCATION, Modelsatto::createBodyLayer);
 		event.registerLayerDefinition(Modelshopassistant.LAYER_LOCATION, Modelshopassistant::createBodyLayer);
-		event.registerLayerDefinition(ModelVermilionBirdhelmet.LAYER_LOCATION, ModelVermilionBirdhelmet::createBodyLayer);
-		event.registerLayerDefinition(ModelVermilionBirdchest.LAYER_LOCATION, ModelVermilionBirdchest::createBodyLayer);
 		event.registerLayerDefinition(ModelYounglady.LAYER_LOCATION, ModelYounglady::createBodyLayer);
-		// A new model needs one more line like these, with its LAYER_LOCATION and createBodyLayer.
-		event.registerLayerDefinition(ModelAzureDragonhelmet.LAYER_LOCATION, ModelAzureDragonhelmet::createBodyLayer);
+		// A new character model needs one more line like these, with its LAYER_LOCATION and
+		// createBodyLayer. A new armor set needs one more registerArmorSet call below.
+		registerArmorSet(event, ModelAzureDragonhelmet.LAYER_LOCATION, ModelAzureDragonhelmet::createBodyLayer,
+				Modelazuredragonchest.LAYER_LOCATION, Modelazuredragonchest::createBodyLayer);
+		registerArmorSet(event, ModelHyeonmuhelmet.LAYER_LOCATION, ModelHyeonmuhelmet::createBodyLayer,
+				ModelHyeonmuChest.LAYER_LOCATION, ModelHyeonmuChest::createBodyLayer);
+		registerArmorSet(event, Modelwhitetigerhelmet.LAYER_LOCATION, Modelwhitetigerhelmet::createBodyLayer,
+				Modelwhitetigerchest.LAYER_LOCATION, Modelwhitetigerchest::createBodyLayer);
+		registerArmorSet(event, ModelVermilionBirdhelmet.LAYER_LOCATION, ModelVermilionBirdhelmet::createBodyLayer,
+				ModelVermilionBirdchest.LAYER_LOCATION, ModelVermilionBirdchest::createBodyLayer);
+	}
+
+	/**
+	 * The armor models come in helmet and chest pairs for azure dragon, Hyeonmu, white tiger and
+	 * vermilion bird. Each piece still has its own layer location, but both pieces of a set are
+	 * registered in one call, so a set cannot be registered with only one of its pieces.
+	 */
+	private static void registerArmorSet(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation helmetLocation, Supplier<LayerDefinition> helmetLayer,
+			ModelLayerLocation chestLocation, Supplier<LayerDefinition> chestLayer) {
+		event.registerLayerDefinition(helmetLocation, helmetLayer);
+		event.registerLayerDefinition(chestLocation, chestLayer);
 	}
 }
